The orange cosmos can only ever generate in the pollinate:scarlet_plains biome, because that one biome name is fixed inside the biome-loading check. Other parts of the mod, or addons, have no way to make the flower appear in more biomes without copying this element. Callers should be able to register extra biomes by name through a public `addSpawnBiome` method, with scarlet_plains staying the default.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation("pollinate:scarlet_plains")` on every `BiomeLoadingEvent` and compares it with `event.getName()`. Only an exact match sets `biomeCriteria`. Every other biome returns early without touching the generation settings. The biome list is therefore a single literal in the handler, and nothing outside the class can widen it. The feature and configured feature are already registered once under pollinate:orange_cosmos and reached through a supplier. Adding the same supplier to more biomes would need no further feature work. Only the name check stands in the way.

I want a static set of biome names, seeded with pollinate:scarlet_plains, and a public static `addSpawnBiome(ResourceLocation)` that adds to it. The handler then asks the set instead of comparing against the literal. I prefer this to turning the literal into a second hard-coded name or a chain of `equals` calls. Those would still need an edit to this class for each new biome. The set lets other elements call in during their own setup. A configuration file would be heavier than this file needs, and it would be a new stored format. The existing flow stays as it is. `biomeCriteria` is set, the early return happens, and the supplier is added to `VEGETAL_DECORATION`, so the default behaviour is unchanged.

Mod elements and mods are probably constructed in parallel during loading, so calls to `addSpawnBiome` could overlap. I wrap the `HashSet` in `Collections.synchronizedSet`. `Collections` is already imported. `HashSet` and `Set` need new imports. A null biome name passed to `addSpawnBiome` is ignored rather than stored. The handler also checks `event.getName() != null` before `contains`, so a null name still leaves the settings alone, as the old comment promises. The set is only read when a biome loads, so any registration must come before that point. The method comment says so. The dimension guard in `generate` still limits placement to `World.field_234918_g_`, so a biome added from another dimension would get the supplier but place nothing. The comment inside the handler and the class header both say scarlet_plains is the only biome. I mend both so they describe the default plus any added biomes.

Take two examples. A `BiomeLoadingEvent` named pollinate:scarlet_plains gets the supplier added both before and after the change. One named minecraft:plains returns early today. After the change it still returns early by default. Once `addSpawnBiome(new ResourceLocation("minecraft:plains"))` has run, that biome gets the supplier in `VEGETAL_DECORATION` too.

A test should pin down four cases. The scarlet_plains default must still qualify without any call. An added name must qualify after `addSpawnBiome`. An unrelated name must still leave the feature list untouched. A null event name must not throw, and a null passed to `addSpawnBiome` must not end up in the set.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-block flower and its world generation in the pollinate:scarlet_plains biome.
+ * Defines a single-block flower and its world generation in the pollinate:scarlet_plains biome,
+ * plus any biomes added through addSpawnBiome.
  * The constructor subscribes this element to biome loading on the Forge bus and a
  * FeatureRegisterHandler to feature registration on the mod bus. During registration the handler
  * creates a dimension-checked DefaultFlowersFeature and its configured form, storing both in
@@ -9,8 +10,10 @@
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -131,12 +134,26 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Registry names of the biomes the flower generates in; pollinate:scarlet_plains is always
+	 * included. Synchronized because elements may call addSpawnBiome while being constructed.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("pollinate:scarlet_plains"))));
+	/**
+	 * Adds a biome, by registry name, to those the flower generates in. It only takes effect for
+	 * biomes that load after the call; a null name is ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			spawnBiomes.add(biomeName);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only pollinate:scarlet_plains qualifies; other biome names, or a null name, leave the
-		// generation settings unchanged.
-		if (new ResourceLocation("pollinate:scarlet_plains").equals(event.getName()))
+		// Only names in spawnBiomes qualify (pollinate:scarlet_plains unless more were added);
+		// other biome names, or a null name, leave the generation settings unchanged.
+		if (event.getName() != null && spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
